The profile screen's view model does not cope when its data is incomplete. If the repository returns no current user, loading fails with a null pointer exception. If creating the invite settings, link or QR code throws, for example while offline, that exception also escapes, although the user is already published.

Neither case should let an exception escape. Without a user, nothing should be published. When only the invite QR code cannot be produced, the user should still be shown, no QR value should be published, and the failure should appear in the Android log. Cancellation must keep working as it does now.

The first coroutine in init calls profileRepository.fetchUser() on Dispatchers.IO and applies !! to the result. The comment above that call admits that a null result throws and ends the coroutine before either LiveData gets a value. The use of !! implies that the return type is nullable, so a missing user is an answer the repository is allowed to give, and the view model should treat it as a state rather than as a programming error.

The second weakness sits just below. After userLD.value = user, the same coroutine calls createSettings, createInviteLink and generateQR with no error handling. Any exception from these three calls leaves the coroutine. Building a link probably needs the network, so being offline is a realistic trigger. An exception that escapes a launch goes to the surrounding scope. What happens next depends on how BaseViewModel sets up that scope, which still has to be checked. With an ordinary scope and no exception handler, it ends in an app crash, and a plain Job would also cancel the sibling coroutine that forwards the profile-option clicks.

For the missing user, I drop the !! and leave the coroutine with return@launch when withContext yields null. Observers then see exactly what they see today in that case, namely no value in userLD or qrCodeLD, but no NullPointerException is raised. I do not post null to userLD, because it is declared as MutableLiveData<User> and observers probably rely on receiving a real user. ProfileFragment obtains this class through by viewModel(), and its constructor and public properties keep their shape.

For the QR code, I move the three repository calls into a private suspend function, createInviteQR, which returns Bitmap? and catches failures. One try block around all three calls is enough, because the outcome is the same whichever step fails: there is no bitmap to show. Wrapping the whole coroutine body in a single try would be shorter, but it would also swallow exceptions thrown by fetchUser() itself. Those are a different matter from a null result, so I let them propagate as they do now.

Cancellation needs care, because catching Exception also catches CancellationException. If the view model is cleared while the link is being built, a broad catch would log a false failure and return null as if the work had merely gone wrong. I therefore catch CancellationException first and rethrow it. Errors such as OutOfMemoryError are not subclasses of Exception, so they still escape, and I think that is right for this change.

Swallowing an exception silently would make a missing QR code hard to diagnose, so the catch block writes a warning with the exception attached through Log.w. If BaseViewModel does install a handler that reports errors to the user, that handler will no longer see these invite failures. This should be confirmed as acceptable, though a profile without its QR code seems better than a failed load. I assign qrCodeLD only when the bitmap is non-null, so a null result from generateQR, if it can return one, is not published either.

Take two inputs. When fetchUser() returns null, the present lines throw a NullPointerException, whereas the new lines finish the coroutine normally with both LiveData still unset. When fetchUser() returns a user and createInviteLink throws an IOException, the present lines set userLD and then let the IOException escape. The new lines set userLD, log the warning, and leave qrCodeLD unset. When every step succeeds, userLD is still set before the invite work starts, and the bitmap follows in qrCodeLD as before.

Tests should use fake repositories to pin down those two cases and the successful path, including that createSettings is not called when there is no user. A further test should cancel the scope while createInviteLink is suspended and check that no QR value appears and no warning is logged. The class header says that observers wait until the background steps finish, which is incomplete once values can legitimately never arrive, so I extend it to describe both outcomes.

@@ -2,12 +2,14 @@
  * Loads the current user in the background, publishes it, then builds an add-friend invite link
  * from generated settings and publishes a QR bitmap of that link. A second coroutine collects the
  * shared bus and forwards profile-option clicks to addFriendItemLD. Both coroutines start in init,
- * so observers see no user or QR value until the background steps finish.
+ * so observers see no user or QR value until the background steps finish. Without a current user
+ * neither value is ever published, and a failed link or QR step leaves out only the QR value.
  */
 package app.sybelio.android.feature.main.profile
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.sybelio.android.core.base.viewmodel.BaseViewModel
 import app.sybelio.android.core.event.Clicks
@@ -18,6 +20,7 @@
 import app.sybelio.android.repository.profile.ProfileRepository
 import app.sybelio.android.repository.settings.SettingsRepository
 import app.sybelio.android.utils.lib.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,24 +40,11 @@
     init {
         launch {
             val user = withContext(Dispatchers.IO) {
-                // A null result throws here, ending this coroutine before either LiveData gets a
-                // value.
-                profileRepository.fetchUser()!!
-            }
+                // A null result means there is no current user, so neither LiveData gets a value.
+                profileRepository.fetchUser()
+            } ?: return@launch
             userLD.value = user
-            qrCodeLD.value = withContext(Dispatchers.IO) {
-                // Settings come first because the invite link is built from them.
-                val settings = settingsRepository.createSettings(
-                    user,
-                    ShareableEvent.AddFriend
-                )
-                val link = dynamicLinkRepository.createInviteLink(
-                    user,
-                    ShareableEvent.AddFriend,
-                    settings
-                )
-                dynamicLinkRepository.generateQR(link)
-            }
+            createInviteQR(user)?.let { qrCodeLD.value = it }
         }
 
         launch {
@@ -69,4 +59,27 @@
             }
         }
     }
+
+    // Returns null when any step fails, so that the profile can still be shown without a QR code.
+    private suspend fun createInviteQR(user: User): Bitmap? = withContext(Dispatchers.IO) {
+        try {
+            // Settings come first because the invite link is built from them.
+            val settings = settingsRepository.createSettings(
+                user,
+                ShareableEvent.AddFriend
+            )
+            val link = dynamicLinkRepository.createInviteLink(
+                user,
+                ShareableEvent.AddFriend,
+                settings
+            )
+            dynamicLinkRepository.generateQR(link)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure and must still end the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ProfileViewModel", "Could not create the invite QR code", e)
+            null
+        }
+    }
 }
